ConfirmBonusCountDialog is harder to read than its small job deserves. The amount field is looked up by id in three places, the continue button in two, and the bonus count argument is read from the bundle twice. The limit check and the choice of error text are also written in a roundabout way, one of them with a fully qualified resource name although R is imported. Please tidy this so that each view and the argument is looked up in one place and the validation reads directly. Accepted amounts, the error message, the title and the value passed to the parent must stay exactly the same.

The sheet does little: it shows the available count in the title, validates each change to the amount field, and hands the chosen number to the parent fragment. Most of the code in onViewCreated is view lookup, though. The OrderEditText with id card_bonus_count_value is found once to attach the watcher, again inside afterTextChanged to set errorText, and a third time in the click handler to read the text. The MaterialButton is found in the watcher and once more to attach the click listener.

The repetition hides the logic. In afterTextChanged the two statements that matter, setting isEnabled and setting errorText, are separated by multi-line findViewById calls. The same widget is also called errorField there, although it is the input field whose text is being validated. A reader has to compare resource ids to notice that these are the same view.

I want one private property per view, each with a getter that calls requireView().findViewById. The names bonusCountField and continueButton then say what each view is for, and the id and widget type are stated once. Both the watcher and the click handler can use these names directly, because they are created inside the fragment and can reach its private members.

Local variables at the top of onViewCreated would also work, and they would save repeated lookups. I prefer getters because they keep the present timing: today every callback resolves the view at the moment it runs, through requireView(), and that stays so. A lazy property would be worse, since a fragment can have its view destroyed and created again, and the cached reference would then point at the old view. Two lookups per text change is what the code already does, so the getters add no cost worth caring about.

The argument deserves the same treatment. The title evaluates arguments?.getInt(BONUS_COUNT) with a fallback of 0, while the limit uses the same expression with a fallback of Int.MAX_VALUE. Those fallbacks differ on purpose, or at least the existing comment describes the second one carefully, so I must not merge them. A nullable availableBonusCount can hold only the shared read, and each use keeps its own fallback. With no arguments at all it is null, so the title still gets 0 and the limit is still Int.MAX_VALUE. With a bundle that lacks the key, getInt gives 0 in both places, as now.

The condition bonusCount > 0 && maxBonusCount >= bonusCount is a range check with its operands in two different orders. Writing it as bonusCount in 1..maxBonusCount shows both inclusive ends at once. For integers, greater than 0 and at least 1 are the same thing, and the upper end is inclusive in both forms. When the maximum is 0, the range 1..0 is empty, so every amount is rejected, which matches the present comparison. An upper end of Int.MAX_VALUE is fine too, because the check only compares and never steps past the end.

Taking a maximum of 150, the text "150" parses to 150. The present lines evaluate 150 > 0 and 150 >= 150, enable the button and set errorText to the empty string; the new check finds 150 in 1..150 and does the same. The text "200" fails 150 >= 200 today and lies outside 1..150 afterwards, so in both versions the button is disabled and the confirm_not_enough_bonus_error string is shown. An empty field becomes 0 through toIntOrNull() ?: 0, and 0 is rejected by either form.

The errorText assignment wraps a when with a single negated boolean branch and an else in an extra pair of parentheses. A plain if on continueEnable, with the accepted case first, says the same without the negation. The string id can be written as R.string.confirm_not_enough_bonus_error, since the R already used for the view ids is the one from the payment package that the long name spells out. No import has to change.

The click handler keeps its order: read the text, convert it with toInt(), call onBonusAmountSelected if the parent fragment is a BonusAmountListener, then dismiss. I leave toInt() alone, although it throws on text that is not a number. The watcher disables the button for such text, and the state before the first change probably comes from the layout, which still has to be checked separately. Altering that conversion would be a change of behaviour rather than a cleanup. ChangeBonusCountAction creates the dialog with its no-argument constructor, and that call is unaffected because everything new is private.

A test here should pin down behaviour that has to survive. With a maximum of 150, it should type "1", "150", "151", "0" and an empty text, and check the button state and the error text after each. It should also cover a bundle without the key, where "1" must be rejected, and a dialog with no arguments, where "1" must be accepted. Finally, pressing continue with "100" should deliver 100 to a listening parent and dismiss the sheet.

@@ -29,13 +29,24 @@
         private const val BONUS_COUNT = "bonusCount"
     }
 
+    /** Bonus count passed in the arguments, or null when the sheet has no arguments at all. */
+    private val availableBonusCount: Int?
+        get() = arguments?.getInt(BONUS_COUNT)
+
+    // The views are looked up on each access, so no reference outlives the fragment's view.
+    private val bonusCountField: OrderEditText
+        get() = requireView().findViewById(R.id.card_bonus_count_value)
+
+    private val continueButton: MaterialButton
+        get() = requireView().findViewById(R.id.confirm_card_change_bonus_count_dialog_continue)
+
     override val peekHeight: Int
         get() = 3
 
     override val title: String
         get() = getFormattedString(
             R.string.confirm_table_bonus_count_on_account,
-            arguments?.getInt(BONUS_COUNT) ?: 0
+            availableBonusCount ?: 0
         )
 
     override fun configureContent(inflater: LayoutInflater, bottomSheetContainer: ViewGroup) {
@@ -50,9 +61,8 @@
 
         // Int.MAX_VALUE applies only when there are no arguments at all; a bundle without the key
         // gives 0 from getInt, and then no positive amount passes.
-        val maxBonusCount = arguments?.getInt(BONUS_COUNT) ?: Int.MAX_VALUE
-        requireView().findViewById<OrderEditText>(R.id.card_bonus_count_value)
-            .inputField
+        val maxBonusCount = availableBonusCount ?: Int.MAX_VALUE
+        bonusCountField.inputField
             .addTextChangedListener(
                 object : TextChangeListener {
                     override fun afterTextChanged(s: Editable) {
@@ -61,31 +71,22 @@
                         // error, while "200" or "0" disables it and shows the not-enough-bonus
                         // message.
                         val bonusCount = s.toString().toIntOrNull() ?: 0
-                        val continueEnable = bonusCount > 0 && maxBonusCount >= bonusCount
-                        val button = requireView().findViewById<MaterialButton>(
-                            R.id.confirm_card_change_bonus_count_dialog_continue
-                        )
-                        button.isEnabled = continueEnable
-                        val errorField =
-                            requireView().findViewById<OrderEditText>(R.id.card_bonus_count_value)
-                        errorField.errorText = (
-                            when {
-                                !continueEnable -> getStringRes(ru.zenriza.cinema.payment.R.string.confirm_not_enough_bonus_error)
-                                else -> ""
+                        val continueEnable = bonusCount in 1..maxBonusCount
+                        continueButton.isEnabled = continueEnable
+                        bonusCountField.errorText =
+                            if (continueEnable) {
+                                ""
+                            } else {
+                                getStringRes(R.string.confirm_not_enough_bonus_error)
                             }
-                        )
                     }
                 }
             )
 
-        requireView().findViewById<MaterialButton>(R.id.confirm_card_change_bonus_count_dialog_continue)
-            .setOnClickListener {
-                val value =
-                    requireView().findViewById<OrderEditText>(R.id.card_bonus_count_value)
-                        .text
-                        .toInt()
-                (parentFragment as? BonusAmountListener)?.onBonusAmountSelected(value)
-                dismiss()
-            }
+        continueButton.setOnClickListener {
+            val value = bonusCountField.text.toInt()
+            (parentFragment as? BonusAmountListener)?.onBonusAmountSelected(value)
+            dismiss()
+        }
     }
 }
